A dial test record carries a start and an end time but offers no safe way to learn how long the test took. Subtracting the two gives a negative number when the end was never filled in, and a huge one when the start is missing. Readers should be able to ask the record for the test's length and whether that length is known, without altering the stored times or what is uploaded.

The record returns endTime exactly as it was set, and the comment on getEndTime already admits the consequence: no order against startTime is enforced, so a duration taken as getEndTime() - getStartTime() can come out negative. An unset time reads as 0, so a reader who wants the length of a test has to know that convention and repeat the same two checks wherever the subtraction is done. The record holds both times, so it is the natural place for that rule.

I add two read-only methods next to getEndTime. hasElapsedTestTime says whether the times describe a finished test: the start is above 0 and the end is not before it. elapsedTestTime returns the difference when that holds and 0 otherwise. With a start of 1000 and the end left unset, the plain subtraction gives -1000; now hasElapsedTestTime is false and elapsedTestTime gives 0. With a start of 1000 and an end of 4500, the answers are true and 3500. With only the end set to 4500, subtraction gives 4500, which looks like a real length but is not; the new methods give false and 0.

The other way would be to make the setters reject or reorder bad times. That goes against the header's promise that each field holds exactly what was last set, and it would make the order of the setter calls matter. DialTestingActivity fills the record inside an apply block, so a check in a setter could fail there merely because the end is assigned first. I also don't want a stored duration field: it could drift from the two times and would probably end up in the uploaded data. Computing on each call avoids both.

The names deliberately avoid the get and is prefixes, since a serializer that works from bean accessors could otherwise pick them up as new properties. They are also specific enough that they are unlikely to capture an unrelated call inside that Kotlin apply block. One thing still has to be checked: the type is Serializable, and unless it declares its own serialVersionUID, new public methods change the default one. That matters only if serialized instances outlive an app update, which is probably not the case for a record built for upload.

A start and end that are equal count as known, with a length of 0, and that is why the boolean is needed beside the number. Because the start must be positive and the end no smaller, the subtraction cannot overflow. I state no time unit, only that the result is in the unit of the two times. The header comment needs a sentence on these derived values. A test should pin down the three examples above, the equal-times case, an end before a non-zero start, and that getEndTime still returns the raw value afterwards.

@@ -3,6 +3,8 @@
  * times, per-site results, speed tests, ping data, video and game scores, and nearby networks.
  * Callers fill the object through setters and read it back through getters. No constructor logic,
  * validation or derived value sits between the two, so each field holds exactly what was last set.
+ * The only derived answers are hasElapsedTestTime and elapsedTestTime, which are worked out from the
+ * start and end times on each call and never stored.
  * The three lists are kept by reference, not copied. Because the type is Serializable, the
  * elements of its lists must also be serializable for the whole record to serialize.
  * WebConnectUploadData and SurroundUploadData both are.
@@ -319,9 +321,30 @@
     /**
      * No order against startTime is enforced, so a duration taken as getEndTime() - getStartTime()
      * can come out negative: a start of 1000 with the end left unset gives 0 - 1000 = -1000.
+     * Use elapsedTestTime() for a duration that allows for this.
      */
     public final long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the two times describe a finished test: the start has been set to a positive
+     * value and the end is not before it. Equal times count as a known duration of 0.
+     *
+     * @return true if elapsedTestTime() is a real duration
+     */
+    public final boolean hasElapsedTestTime() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Time between the start and the end of the test, in the unit the two times were set in. It is
+     * never negative; ask hasElapsedTestTime() to tell an unknown duration from a real 0.
+     *
+     * @return the duration, or 0 if it is not known
+     */
+    public final long elapsedTestTime() {
+        return hasElapsedTestTime() ? endTime - startTime : 0L;
     }
 
     /**
